When the main screen is recreated, for example after rotation or after the system kills and restores the process, it comes back in a confused state. The fragments the system restores are not tracked, so a fresh home fragment is stacked on top of them, and later tab taps add further copies. The selected tab always falls back to 首页, and the 订单 badge loses its count. The screen should come back on the tab the user was on, with one fragment per tab and the same badge.

Today `selectTab` fills the `fragments` array lazily. The first time a tab is chosen, it calls `createFragment` and adds the result to `main_content` with a plain `ft.add(R.id.main_content, fragments[index])`, with no tag. After that it only shows or hides entries of the array. `initData` always ends with `selectTab(0)`. The badge is driven only by the `ChangeOrderNumEvent` subscription, which sets the text and visibility of `orderNum` directly. Nothing in the activity overrides `onSaveInstanceState` or `onRestoreInstanceState`.

That works only as long as the activity instance lives. When the activity is recreated, the support FragmentManager restores every fragment that was added to `main_content`, each with its own hidden or shown state. The new activity instance starts with an all-null `fragments` array and has no link to those restored fragments. `initData` then runs `selectTab(0)`, which sees a null slot and adds a second `HomeFragment`. The restored fragment of the tab that was on screen is still visible, so two fragments overlap. Every later tap on a tab whose slot is null adds yet another copy, and `selectTab` never hides the old visible one because it is not in the array.

Recreation happens for the usual configuration changes, unless the manifest keeps this activity across them, which still has to be checked. It also happens whenever the process is killed in the background and restored, so it is not an edge case.

Two smaller losses come with it. The tab index is not saved anywhere, so the user always lands on 首页 and its colouring. The badge count is also lost. A TextView does not keep its text unless it freezes it, and its visibility is not part of the saved view state, so the count only comes back when the next `ChangeOrderNumEvent` arrives.

Here is a concrete case. The user is on 订单 (index 3) and has received a `ChangeOrderNumEvent` with count "3", then rotates. Under the present lines, the restored OrderListFragment is still visible and the restored HomeFragment is hidden. A new HomeFragment is added on top, and tab 0 is coloured `colorPrimary`. `fragments[3]` is null, so tapping 订单 adds a second OrderListFragment while the first stays underneath. The badge shows whatever the layout gives it by default.

The fix has three parts. First, give each tab fragment a stable identity in the FragmentManager. I add every fragment under the tag `TAB_TAG_PREFIX + index`, so 订单 becomes "main_tab_3". Second, a new `restoreFragments` loops over the tabs and puts `findFragmentByTag` results into any empty slot. `initData` calls it right before `selectTab(0)`. Because the slot is then non-null, `selectTab` takes its existing `show` branch instead of adding a copy, and it also hides every other adopted fragment. Third, the state itself. `selectTab` records `currentTab = index` after committing. `showOrderCount` remembers the last count in `orderCount`. `onSaveInstanceState` writes both into the bundle, and `onRestoreInstanceState` reads them back.

I considered overriding `onCreate` to get the saved bundle before `initData` runs. I don't know how `BaseActivity` declares `onCreate` or in what order it calls its hooks, so that is fragile. `onSaveInstanceState` and `onRestoreInstanceState` are the standard protected hooks, and they need nothing from the base class. `onRestoreInstanceState` runs after `onCreate`, and `initData` is probably called from there. So the flow on recreation is: `restoreFragments`, then `selectTab(0)` shows home and hides the rest, then `onRestoreInstanceState` calls `selectTab(3)`, which shows the order list and hides home. Both transactions are committed before the first frame is drawn, so the detour through tab 0 should not be visible. I guard the second call with `tab != currentTab` so that a saved tab 0 does no extra work.

I also considered asking the FragmentManager for its list of fragments instead of using tags. That list gives no reliable mapping from a fragment to a tab index. Tags map straight onto the index that `TAB_IDS`, `fragments` and `createFragment` already share, and they cost one string per add.

The badge logic moves out of the anonymous consumer into `showOrderCount`, so the event and the restore path share one definition of "empty or '0' hides the badge". The consumer still passes `event.getCountNum()` unchanged to `setText` and the visibility check. For display, `orderCount` stores a null count as "", which behaves the same: `setText(null)` and `setText("")` both show nothing, and `TextUtils.isEmpty` is true for both. `orderCount` itself stays null until the first event arrives. In that case nothing is written to the bundle, and a recreation leaves the badge at its layout default, as it is today.

There are a few edge cases for the saved tab. A value outside `0..TAB_IDS.length-1` cannot come from this code, but the bounds check keeps a corrupt bundle from throwing. If the saved tab is 4 and its fragment was restored, `restoreFragments` adopts it and `selectTab(4)` shows it, even if the shop record is momentarily missing. The fragment already existed, so that is the honest state. If tab 4 has neither a restored fragment nor a shop record, `createFragment` returns null and `selectTab` returns early, leaving tab 0 in place. That matches the existing rule that 店铺 does nothing without a record.

`currentTab` is only set after a successful commit. So the early return for tab 4 does not record a tab that is not on screen, and a save after it still stores the real tab.

On a first start from the login or register screen, the intent carries nothing new and there is no saved state. `restoreFragments` finds no tags, every slot stays null, and `selectTab(0)` behaves exactly as before, except that the home fragment now carries the tag "main_tab_0".

The comments have to follow the code. The file header describes what `selectTab` adds and needs the tag and the restore path. The class Javadoc gains a sentence about recreation. The comment on `fragments` says slots are filled lazily, which is no longer the only way. The badge comment moves with its logic into `showOrderCount`.

A test should drive a real recreation, for example with `recreate()` under Robolectric or an instrumentation test. Select tab 3, post a `ChangeOrderNumEvent` with "3", recreate, and then assert several things. There should be exactly one fragment per used tag. The fragment under "main_tab_3" should be visible and the one under "main_tab_0" hidden. Tab 3 should carry `colorPrimary`, and `orderNum` should be visible with text "3". A second case recreates with no event received and checks that the badge is not touched. A third taps 订单 after recreation and checks that no second OrderListFragment appears.

@@ -1,12 +1,16 @@
 /*
  * Tab index i links three things: TAB_IDS[i], the slot fragments[i] and case i of createFragment.
- * selectTab makes a tab's fragment on first use and adds it to main_content; afterwards it shows
- * that fragment and hides every other created one. The two RxBus subscriptions live in one
+ * selectTab makes a tab's fragment on first use and adds it to main_content under the tag
+ * TAB_TAG_PREFIX + i; afterwards it shows that fragment and hides every other created one. After a
+ * recreation, restoreFragments puts the fragments the FragmentManager brought back into their
+ * slots, and onRestoreInstanceState reselects the saved tab and badge count. The two RxBus
+ * subscriptions live in one
  * CompositeDisposable that onDestroy disposes. initData checks the stored shop record before
  * opening tab 0.
  */
 package com.ixdario.www;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -42,6 +46,7 @@
  * fragment is made on its first selection and then shown or hidden. It closes on LoginOutEvent
  * and shows ChangeOrderNumEvent's count on the 订单 tab. With no shop record, or one of another
  * account, it fetches the account's shop record (getStatus) and stores it for the shop screens.
+ * When the activity is recreated it comes back on the tab that was shown, with the same 订单 count.
  */
 public class MainActivity extends BaseActivity {
 
@@ -53,12 +58,24 @@
             R.id.tab_shop, R.id.tab_me};
 
     /**
-     * Filled lazily. A null slot means the tab's fragment has not been made yet or, for tab 4,
-     * could not be made.
+     * Tag prefix of the fragments added to main_content; the tab index follows it, for example
+     * "main_tab_3" for the 订单 tab. The FragmentManager keeps these tags across a recreation.
+     */
+    private static final String TAB_TAG_PREFIX = "main_tab_";
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    private static final String KEY_ORDER_COUNT = "main_order_count";
+
+    /**
+     * Filled lazily, or by restoreFragments after a recreation. A null slot means the tab's
+     * fragment has not been made yet or, for tab 4, could not be made.
      */
     private final Fragment[] fragments = new Fragment[TAB_IDS.length];
     private final CompositeDisposable disposables = new CompositeDisposable();
     private TextView orderNum;
+    /** Index of the tab last shown by selectTab, or -1 before the first one. */
+    private int currentTab = -1;
+    /** Count last shown on the 订单 badge, or null while no ChangeOrderNumEvent has come. */
+    private String orderCount;
 
     @Override
     protected int getLayoutId() {
@@ -96,12 +113,7 @@
                 .subscribe(new Consumer<ChangeOrderNumEvent>() {
                     @Override
                     public void accept(ChangeOrderNumEvent event) throws Exception {
-                        String count = event.getCountNum();
-                        // An empty or "0" count hides the badge; "3", for example, shows 3. The
-                        // text is set in either case.
-                        boolean none = TextUtils.isEmpty(count) || "0".equals(count);
-                        orderNum.setText(count);
-                        orderNum.setVisibility(none ? View.GONE : View.VISIBLE);
+                        showOrderCount(event.getCountNum());
                     }
                 }));
     }
@@ -115,6 +127,9 @@
             // The request is asynchronous; selectTab(0) below runs without waiting for it.
             getStatusRequest();
         }
+        // After a recreation the FragmentManager has already brought back the tab fragments;
+        // adopting them first keeps selectTab(0) from adding a second HomeFragment over them.
+        restoreFragments();
         selectTab(0);
     }
 
@@ -167,6 +182,57 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        // Only a count that has really been shown is kept; otherwise the badge stays as laid out.
+        if (orderCount != null) {
+            outState.putString(KEY_ORDER_COUNT, orderCount);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already selected tab 0; switch to the tab that was shown. An index out of
+        // range, or a tab 4 whose fragment is neither restored nor makeable, leaves tab 0 as it is.
+        int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (tab >= 0 && tab < TAB_IDS.length && tab != currentTab) {
+            selectTab(tab);
+        }
+        String count = savedInstanceState.getString(KEY_ORDER_COUNT);
+        if (count != null) {
+            showOrderCount(count);
+        }
+    }
+
+    /**
+     * Puts into fragments the tab fragments the FragmentManager brought back after a recreation,
+     * found by their tags, so that selectTab shows them instead of adding a second copy on top.
+     * On a first start nothing is found and every slot stays empty.
+     */
+    private void restoreFragments() {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (fragments[i] == null) {
+                fragments[i] = getSupportFragmentManager().findFragmentByTag(TAB_TAG_PREFIX + i);
+            }
+        }
+    }
+
+    /**
+     * Shows count on the 订单 badge and remembers it for onSaveInstanceState.
+     */
+    private void showOrderCount(String count) {
+        // A null count is kept as "", which shows the same empty, hidden badge.
+        orderCount = count == null ? "" : count;
+        // An empty or "0" count hides the badge; "3", for example, shows 3. The text is set in
+        // either case.
+        boolean none = TextUtils.isEmpty(count) || "0".equals(count);
+        orderNum.setText(count);
+        orderNum.setVisibility(none ? View.GONE : View.VISIBLE);
+    }
+
     /**
      * The fragment of a tab, made once; the 店铺 tab's is null until the shop record is there.
      */
@@ -209,11 +275,13 @@
             tab.setTextColor(ContextCompat.getColor(this, i == index ? R.color.colorPrimary : R.color.tab_text));
         }
         if (isNew) {
-            ft.add(R.id.main_content, fragments[index]);
+            // The tag lets restoreFragments find this fragment again after a recreation.
+            ft.add(R.id.main_content, fragments[index], TAB_TAG_PREFIX + index);
         } else {
             ft.show(fragments[index]);
         }
         // commit schedules the transaction rather than running it immediately.
         ft.commit();
+        currentTab = index;
     }
 }
